The shared lookup HttpClient always uses a fixed 10-second connect timeout. On slow or distant networks this cannot be changed without rebuilding the application. Operators want to set the connect timeout in configuration, next to the existing per-request timeout, with the current 10 seconds as the default.

Today lookupHttpClient builds one HttpClient with Duration.ofSeconds(10) hard-coded as the connect timeout. The per-request timeout already comes from getTimeoutSeconds on CompanyLookupProperties. The connect phase has no such knob, so a deployment behind a slow proxy cannot give the connection more time. A deployment that wants to fail fast cannot shorten it either. The register relay, VIES and the directory all share this client, so one setting covers all of them.

The natural home is the company-lookup prefix, which the directory condition already uses. I would rather not add a field to CompanyLookupProperties from here, because that class lives elsewhere and its shape may be relied on. A @Value parameter on the bean method reads company-lookup.connect-timeout-seconds directly, with a default of 10. The binder probably ignores unknown keys under the prefix, so the properties class keeps binding as before. If a field is added there later, the bean can switch to it.

HttpClient.Builder.connectTimeout rejects a zero or negative duration with an IllegalArgumentException. Without a guard, a value of 0 would stop the whole context from starting. I map any non-positive value back to 10 seconds. With no property set, the client gets the same 10-second connect timeout as now. With company-lookup.connect-timeout-seconds=3, the client gets a 3-second connect timeout, where today it gets 10. With 0 or -5, the client falls back to 10 instead of failing at startup. A non-numeric value still fails to convert, which is the right loud failure.

The header comment names the 10-second timeout as fixed, so it must be corrected. The file also needs the import for Value. A test should start the context once without the property, once with 3 and once with 0. It should assert that connectTimeout() on the HttpClient bean returns an Optional holding 10, 3 and 10 seconds.

@@ -1,5 +1,6 @@
 /*
- * Wires up the company lookups. One shared HttpClient (10-second connect timeout, normal
+ * Wires up the company lookups. One shared HttpClient (connect timeout from
+ * company-lookup.connect-timeout-seconds, 10 seconds by default or when not positive; normal
  * redirects) and the ObjectMapper go to all three lookups, each with a per-request timeout taken
  * from getTimeoutSeconds. A LookupSettings built from the relay section feeds the register relay
  * and the directory. The @Order values 1, 2 and 3 rank the register relay, VIES and the directory
@@ -12,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.time.Duration;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -23,9 +25,13 @@
 public class LookupConfig {
 
     @Bean
-    public HttpClient lookupHttpClient() {
+    public HttpClient lookupHttpClient(
+            @Value("${company-lookup.connect-timeout-seconds:10}") long connectTimeoutSeconds) {
+        // The builder rejects a zero or negative timeout, so such values fall back to 10 seconds
+        // instead of failing at startup.
+        long seconds = connectTimeoutSeconds > 0 ? connectTimeoutSeconds : 10;
         return HttpClient.newBuilder()
-                .connectTimeout(Duration.ofSeconds(10))
+                .connectTimeout(Duration.ofSeconds(seconds))
                 .followRedirects(HttpClient.Redirect.NORMAL)
                 .build();
     }
